Gallery thumbnails can show the wrong picture or none at all. A saved image whose name contains characters such as '#', '?' or '%' never loads. If the save folder is ever returned without a trailing separator, every thumbnail path is malformed. A row whose position no longer exists in the list, for example after the list shrinks, keeps the previous image and the tap handler of the row it was recycled from, so tapping it opens an unrelated picture. Each saved file should load reliably, and rows with nothing to show should show nothing and open nothing.

Today getView builds the thumbnail location in two steps. It concatenates AppGlobals.getSaveFolder(activity) with the file name, with no separator added. It then prefixes "file://" and hands that string to Glide. A comment even states that no separator is added. Whether that is correct depends entirely on the folder value ending in a separator, which this class never checks.

The "file://" prefix is the more certain problem. Glide turns a string model like that into a Uri, and Uri parsing gives meaning to several characters. Take a folder of "/storage/emulated/0/Frames/" and a name of "party#2.jpg". The present lines produce "file:///storage/emulated/0/Frames/party#2.jpg". Its path component is ".../Frames/party" and "2.jpg" becomes a fragment, so the decode fails and the placeholder stays forever. A '?' starts a query in the same way. A literal "%20" in a name is decoded into a space and points at a file that does not exist. These are ordinary characters for users to put in saved file names.

Passing a java.io.File to Glide avoids URI parsing altogether, because Glide's file loader opens the path as given. Building that File with the two-argument constructor, with the folder as parent and the name as child, also handles the separator. With a folder of "/storage/emulated/0/Frames" and a name of "IMG_1.jpg", the present code yields "file:///storage/emulated/0/FramesIMG_1.jpg". The new code yields /storage/emulated/0/Frames/IMG_1.jpg. When the folder already ends in a separator, both give the same file. File normalises the doubled separator that would appear if a name started with one. So nothing that loads today stops loading. I considered encoding the name with Uri.encode instead and keeping the string form. That only fixes half the problem and keeps the separator assumption, so the File model is the cleaner choice. The folder value is probably a String, since it is concatenated with one today, and the constructor accepts either a String or a File parent.

I put the resolution in a small public static method on the adapter, next to getView, so other code that needs the same file for a given name can reach it. GalleryOpenListener probably does its own resolution when it opens GalleryActivity2. I leave that class alone here, but it is worth checking whether it repeats the old concatenation.

The second defect is in the IndexOutOfBoundsException branch. The adapter keeps the caller's list by reference. MultiTask even passes list.subList(0, 8), so the list can shrink under the adapter before the next notifyDataSetChanged. When get(position) fails, getView returns convertView unchanged. If that view is recycled, its RoundedImageView still holds the last bitmap. Worse, it still holds the GalleryOpenListener built for its old position. The comment about setting a new listener on every bind explains why that matters, and this branch skips the rebind. The user sees a stale picture and tapping it opens a different image.

The fix for that branch is to reset the row. The reset cancels any Glide request still targeting the image view, so a late load cannot land there. It then clears the drawable, removes the click listener and marks the view not clickable. On a later successful bind, setOnClickListener makes the view clickable again, so the reset needs no undoing. I use the same application context for the Glide clear as for the load, because the request was started through that manager.

One edge case follows from the new constructor. new File(parent, null) throws NullPointerException, while the old concatenation quietly produced a name ending in "null" that simply failed to load. A null entry is not something callers should put in the list. Still, I do not want this change to turn a missing thumbnail into a crash, so a null name takes the same reset path as a missing position. An empty name resolves to the folder itself, which Glide cannot decode, and it ends on the placeholder as before.

Nothing else a caller sees changes. getItem still returns null. getCount and getItemId are untouched. The placeholder and centerCrop options stay. The application context is still used, and the listener is still created per bind with the same adapter and position. The comments next to the path and the Glide load have to change, because the first one would become false and the second should say why a File is passed. The adapter's javadoc gains a sentence on how names resolve. The new code needs an import of java.io.File, and the class header comment stays accurate.

A test should pin down a few cases. Resolving a name against a folder with and without a trailing separator must give the same absolute path. Names containing '#' and '%' must resolve to a File whose path keeps those characters literally. When getView is called with a recycled view and a position past the end of the list, the image view must have no drawable, must not be clickable and must have no click listener. A later bind of a valid position on that same view must restore a listener for the new position.

@@ -28,6 +28,7 @@
 import app.ui.ClickHandler3;
 
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +37,7 @@
 public final class GalleryHelper {
     /**
      * Adapter over file names relative to AppGlobals.getSaveFolder(activity). getItem returns null, so callers read
-     * paths directly.
+     * paths directly. Each name is resolved as a child of that folder by resolveImageFile.
      */
     public static final class GalleryAdapter extends BaseAdapter {
         /**
@@ -90,17 +91,27 @@
                 path = (String) this.paths.get(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // A recycled row still carries the previous image and the listener for the
+                // position it showed before, so both are cleared instead of being left on screen.
+                clearRow(holder);
                 return convertView;
             }
 
-            // The name is appended to the save folder as it is, with no separator added here.
-            String filePath = androidx.activity.AppGlobals.getSaveFolder(this.activity) + path;
+            if (path == null) {
+                clearRow(holder);
+                return convertView;
+            }
+
+            // The name is resolved as a child of the save folder, so a folder given with or
+            // without a trailing separator gives the same file.
+            File imageFile = resolveImageFile(this.activity, path);
 
             // Glide is given the application context, so the load is not tied to this activity's
             // lifecycle. The placeholder shows until the file decodes, and the image is then
-            // center-cropped.
+            // center-cropped. The file itself is passed rather than a "file://" string, so names
+            // containing '#', '?' or '%' are not read as parts of a URI.
             RequestBuilder loadOptions = Glide.with(this.activity.getApplicationContext())
-                                                .load("file://" + filePath)
+                                                .load(imageFile)
 
                                                 .placeholder(R.drawable.loading_rectange).centerCrop();
             loadOptions.into((RoundedImageView) holder.imageView);
@@ -111,6 +122,26 @@
             holder.imageView.setOnClickListener(new GalleryOpenListener(this,
                                                                          position));
             return convertView;
+        }
+
+        /**
+         * Resolves a name from paths against AppGlobals.getSaveFolder(activity). A trailing
+         * separator on the folder or a leading one on the name gives neither a doubled nor a
+         * missing separator.
+         */
+        public static File resolveImageFile(Activity activity, String path) {
+            return new File(androidx.activity.AppGlobals.getSaveFolder(activity), path);
+        }
+
+        /**
+         * Leaves a row blank and inert: any pending load is cancelled, the image is removed and
+         * tapping the row opens nothing until the next successful bind sets a new listener.
+         */
+        private void clearRow(ViewHolder holder) {
+            Glide.with(this.activity.getApplicationContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         public static final class ViewHolder {
